The player picker always does two things at once. Tapping a player reports it to the caller, and it also makes that player the stored default. Sometimes a screen only wants to ask "which player for this one stream?" without changing the user's saved preference. Today that cannot be done without the default being overwritten.

The picker should offer an option for a one-time choice. In that mode the picked player is still reported and the dialog still closes, but the stored default stays as it was. Existing screens should behave exactly as they do now unless they opt in.

Today the click handler in onCreate does three things in a fixed order. It calls iptvApp.get().setPositionPlayer(position). If a listener is set, it passes players.get(position).getName() to that listener. Then it calls dismiss(). The save cannot be skipped. The dialog was built for one use, the settings entry that changes the default player. Any other screen that wants to let the user pick a player for a single playback would silently rewrite the saved default as a side effect. The dialog already has everything else that use needs: the list, the check mark on the current default, the name callback and the cancel button. Only the save is in the way.

Another fix would be to widen the listener so it also receives the position, and let callers undo the save themselves. That is fragile because the save has already happened by the time the listener runs. It would also change OnItemSelectedListener, and NavigationMenu implements it as an anonymous class, so adding an abstract method would break that caller. A caller could instead build its own copy of the dialog, but that would duplicate the list building and the bounds check on the stored position. The cleanest approach is a boolean on the dialog that decides whether the tap stores the position, set through a plain setter in the same style as setOnItemSelectedListener.

The field is named rememberChoice and starts as true. NavigationMenu creates the dialog with new SelectionPlayerDialog(getContext()) and only sets a listener, so it never touches the new setter. It keeps the current behaviour: save, report, close. I am not adding a constructor argument. The existing constructor must keep working unchanged, and a setter matches how the listener is already configured. A small getter, isRememberChoice, lets a caller that receives a configured dialog check which mode it is in.

Inside onItemClick the call to setPositionPlayer goes inside if (rememberChoice). The listener call and dismiss() stay outside the condition, in the same order. So in both modes the name is reported and the dialog closes with AnimatedDialog's animation. The handler reads the field when the click happens, not when onCreate runs. A caller can therefore set the option before or after show() and it still applies to the next tap. Cancel is untouched and never saves in either mode.

The ordering comment in the click handler becomes partly false. It currently says the position is saved before the listener runs, so a listener reading getPositionPlayer sees the new default. That stays true when remembering. In a one-time pick, getPositionPlayer still returns the old default inside the listener. The comment has to say both, because a listener written for the old behaviour might read getPositionPlayer instead of using the name it is given.

The check mark needs some thought. The code still reads getPositionPlayer() and, if 0 <= current < names.size(), calls setItemChecked and setSelection on that row. In a one-time pick I keep that. The marked row is the player that stays the default, which is honest about what a tap will and will not change. Moving the mark to some other row would need information the dialog does not have. I only extend the comment there so a reader knows the mark keeps meaning "stored default" in both modes.

Example with three players A, B and C and a stored default of 0. At present, tapping row 2 stores 2, the listener gets "C", and the next time the dialog opens row 2 is checked. With rememberChoice left at true, exactly the same happens. With setRememberChoice(false), tapping row 2 still gives the listener "C" and closes the dialog. The stored position stays 0, and on the next opening row 0 is checked again. If the stored value were 3, the bounds check already marks nothing. In a one-time pick a tap leaves that 3 in place rather than repairing it, which is consistent with "do not touch the default".

Some edge cases fall out of the code. With no listener set and remembering off, a tap does nothing observable except close the dialog. That is harmless, and the javadoc on the setter says the option only makes sense together with a listener. Because the CHOICE_MODE_SINGLE list moves the radio mark to the tapped row, the user briefly sees the mark jump before the dialog closes. That visual feedback is fine in both modes, since the dialog is closing anyway.

Several comments have to follow the behaviour. The file's header comment says a tap saves the new position, and the class javadoc says picking one stores its position as the default. Both are now conditional and need to describe the one-time pick. The interface javadoc and the names list comment stay accurate as they are.

A test should pin down three things. With the default setting, a tap on row i calls setPositionPlayer(i) before the listener receives players.get(i).getName(). After setRememberChoice(false), a tap on row i leaves getPositionPlayer() at its prior value, the listener still receives the same name, and the dialog is dismissed. Finally, calling the setter after the dialog has been shown still takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * SelectionPlayerDialog builds its rows in onCreate from the shared iptvApp.listPlayers, in list
  * order, so row i is players.get(i). The stored default position is checked and scrolled into
- * view. A tap saves the new position in iptvApp, passes the player's name to the listener if one
- * is set, and then closes with AnimatedDialog's animation. Cancel closes the dialog and leaves the
- * stored default unchanged.
+ * view. A tap saves the new position in iptvApp (unless the caller asked for a one-time pick),
+ * passes the player's name to the listener if one is set, and then closes with AnimatedDialog's
+ * animation. Cancel closes the dialog and leaves the stored default unchanged. In a one-time pick
+ * a tap also leaves the stored default unchanged; only the listener learns which player was chosen.
  */
 package com.zallalio.iptv_player.widgets;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing the players of iptvApp.listPlayers with the current default checked. Picking one
- * stores its position as the default player, reports its name and closes the dialog.
+ * Dialog listing the players of iptvApp.listPlayers with the current default checked. By default,
+ * picking one stores its position as the default player, reports its name and closes the dialog.
+ * After setRememberChoice(false), picking one only reports its name and closes the dialog, so a
+ * caller can ask for a player for a single playback without changing the saved default.
  */
 public class SelectionPlayerDialog extends AnimatedDialog {
     /**
@@ -31,6 +34,11 @@
      */
     private Context context;
     private OnItemSelectedListener itemSelected;
+    /**
+     * Whether a tap stores the picked position as the default player. Starts true so callers that
+     * never change it keep saving the default on every pick.
+     */
+    private boolean rememberChoice = true;
 
     public SelectionPlayerDialog(Context context) {
         super(context);
@@ -39,6 +47,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelected) {
         this.itemSelected = itemSelected;
+    }
+
+    /**
+     * Chooses whether picking a player also makes it the stored default. With false the dialog
+     * works as a one-time pick: the listener still gets the name, but iptvApp keeps its current
+     * default position. This is only useful together with a listener. It is read when a row is
+     * tapped, so it may be changed before or after the dialog is shown.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
+    /**
+     * Returns true when a pick is stored as the default player, false for a one-time pick.
+     */
+    public boolean isRememberChoice() {
+        return rememberChoice;
     }
 
     @Override
@@ -60,7 +85,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
                 android.R.id.text1, names));
-        // A stored position outside the list (a player since removed) marks nothing.
+        // A stored position outside the list (a player since removed) marks nothing. In a one-time
+        // pick the mark still shows the stored default, which a tap there will not change.
         int current = iptvApp.get().getPositionPlayer();
         // With three players, a stored 3 or -1 fails this check and nothing is checked.
         if (current >= 0 && current < names.size()) {
@@ -71,9 +97,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is saved before the listener runs, so a listener that reads
-                // getPositionPlayer already sees the new default.
-                iptvApp.get().setPositionPlayer(position);
+                // When remembering, the position is saved before the listener runs, so a listener
+                // that reads getPositionPlayer already sees the new default. In a one-time pick the
+                // stored default is left alone and getPositionPlayer still returns the old one.
+                if (rememberChoice) {
+                    iptvApp.get().setPositionPlayer(position);
+                }
                 if (itemSelected != null) {
                     itemSelected.onItemSelected(players.get(position).getName());
                 }
